The indexing notification shows a title, the stage text and the progress, but gives no idea how long the work still needs. A long run leaves the user guessing whether to wait or come back later. While progress against a known total is being reported, the notification should also show a rough estimate of the time left, in minutes or in hours and minutes. It should show no estimate until there is enough progress to judge by, and should judge afresh when a new run or a new count begins. Title, stage text and the intents that callers send stay as they are.

Each UPDATE intent carries a `current` and a `total`, and the service passes both straight to `buildNotification` together with `title` and `text`. The numbers are used for that one notification and then forgotten. Nothing records when the counting began or where it began, so the service cannot say how fast the work is going. That missing memory is the whole reason why the user sees progress but no time left.

The estimate belongs in this service rather than with the callers. The service already receives every progress report, and computing the estimate here means that no new intent extra is needed. I know that `PlatformCallHandler` builds intents for this class. It can keep sending exactly what it sends now and still get the estimate.

The simplest formula divides the time since START by `current`, but it is wrong whenever counting does not begin at zero. Suppose the first UPDATE says 400 of 1000 because earlier work is being resumed, and one minute later an UPDATE says 430 of 1000. Dividing by `current` credits that minute with 430 items and promises about two minutes for the other 570. Only 30 items were really done, so the honest figure is 60,000 ms times 570 divided by 30. That is 1,140,000 ms, or 19 minutes. I therefore keep a baseline, made of the time and the `current` value at which the present count was first seen, and measure the pace from there.

The next question is when to move the baseline. Comparing stage texts is tempting, but a stage text may well contain a counter or an item name. The baseline would then move on every UPDATE and no estimate would ever appear. The numbers are a steadier signal: a different `total`, or a `current` lower than the last one, means that another count has begun. This misses a new stage that has the same total and starts at or above the last value, in which case the old pace is carried on. I accept that for a rough figure.

START has to clear the baseline too, because a second START can reach a service that is still alive, and the next run may happen to use the same total. Setting the remembered total to 0 is enough, since the next UPDATE with a positive total then differs from it and takes a new baseline. An UPDATE with a total of 0 or less never gives an estimate. If it arrives in the middle of a count, it also makes the following count start over, which is reasonable because the pace across an unmeasured phase means little.

Early figures would jump about, so I wait until 10 seconds have passed since the baseline and at least one item has been completed. The second condition also keeps the division away from zero. Once `current` reaches `total` nothing is left to estimate, so the function returns null there as well. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network during a run and would distort the pace.

For display I round up to whole minutes and never go below one, so a very short remainder reads "About 1 min left" rather than zero. From 60 minutes on, the text switches to hours and minutes. Take a baseline of 400 of 1000 and an UPDATE of 405 of 1000 one minute later: 5 items are done and 595 are left. That makes 7,140,000 ms, or 119 minutes, so the text is "About 1 h 59 min left". Today both example inputs produce a notification without any time at all.

The estimate goes into the notification's sub text. Appending it to the content text would be shorter, but it would alter a string that callers supply, and a test may well compare that string exactly. `buildNotification` gets a last parameter that defaults to null, so the START call with "Starting…" stays as written and shows no sub text. `setSubText` accepts null, which means that no branch is needed in the builder chain.

The estimate is refreshed only when an UPDATE arrives. If the work stalls and UPDATEs repeat the same `current`, elapsed time grows while the completed count does not, so the figure climbs, which is what a stalled run should show. If no UPDATE arrives, the last figure simply stays. A timer that reposts the notification would be more machinery than a rough estimate deserves.

A test should advance the clock between UPDATEs and read the sub text. It should pin down the resumed case above with 19 minutes, and no estimate on the first UPDATE, before 10 seconds, with a total of 0 and at completion. It should also check that a lower `current`, a changed total and a second START each clear the estimate, and that title and content text are the same as before. The description at the top of the class file lists the shared state, so it has to mention the pace as well.

@@ -2,8 +2,9 @@
  * Keeps indexing work alive as a foreground service that is driven only by intent actions. START
  * takes its title, posts an indeterminate notification, promotes the service to the foreground and
  * takes a timed partial wake lock. UPDATE re-arms that lock and reposts the same notification id
- * with the stage text and progress. STOP releases the lock, removes the notification and stops the
- * service. The wake lock and title are the shared state, so a title set by START carries into
+ * with the stage text, the progress and, once the pace is known, an estimate of the time left.
+ * STOP releases the lock, removes the notification and stops the service. The wake lock, title and
+ * progress pace are the shared state, so a title set by START carries into
  * later UPDATEs. Failures are logged through CrashGuard, and in onStartCommand the lock is then
  * released and the service stopped.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import saint.aurelius.the_loup_freres_island.CrashGuard
 
@@ -37,7 +39,20 @@
      */
     private var title: String = "Working…"
 
+    /**
+     * Baseline for the time-left estimate: the total being counted towards, and the clock and
+     * progress when that count was first seen. A paceTotal of 0 means there is no baseline.
+     */
+    private var paceTotal = 0
+    private var paceStartMs = 0L
+    private var paceStartCurrent = 0
+    private var paceLastCurrent = 0
+
     companion object {
+        /** No estimate is shown until the pace has been measured for this long. */
+        private const val MIN_PACE_MS = 10L * 1000L // 10 seconds
+        private const val MINUTE_MS = 60L * 1000L
+
         const val NOTIFICATION_ID = 7421
         /**
          * 35 × 60 × 1000 = 2,100,000 ms; each acquire lapses after this, so the lock drops by
@@ -94,8 +109,46 @@
         }
     }
 
-    private fun buildNotification(current: Int, total: Int, contentTitle: String, text: String): Notification {
+    /**
+     * Records the progress of one UPDATE and returns the estimated time left, or null while there
+     * is too little to judge by. The pace is the average since the baseline, so work that resumes
+     * at 400 of 1000 is not credited with the first 400 items.
+     */
+    private fun estimateTimeLeft(current: Int, total: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        // A different total or a step back means another count has begun. The stage text is not
+        // compared, since it may change with every item.
+        if (total != paceTotal || current < paceLastCurrent) {
+            paceTotal = total
+            paceStartMs = now
+            paceStartCurrent = current
+        }
+        paceLastCurrent = current
+
+        val done = current - paceStartCurrent
+        val elapsedMs = now - paceStartMs
+        if (total <= 0 || current >= total) return null
+        if (done <= 0 || elapsedMs < MIN_PACE_MS) return null
+
+        val leftMs = elapsedMs * (total - current) / done
+        // Rounded up to whole minutes, and never below one.
+        val minutes = ((leftMs + MINUTE_MS - 1L) / MINUTE_MS).coerceAtLeast(1L)
+        return if (minutes < 60L) {
+            "About $minutes min left"
+        } else {
+            "About ${minutes / 60L} h ${minutes % 60L} min left"
+        }
+    }
+
+    private fun buildNotification(
+        current: Int,
+        total: Int,
+        contentTitle: String,
+        text: String,
+        timeLeft: String? = null,
+    ): Notification {
         val b = NotificationCompat.Builder(this, "kg_indexing_fg")
+            .setSubText(timeLeft)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(contentTitle)
             .setContentText(if (text.isEmpty()) "Working…" else text)
@@ -120,6 +173,8 @@
             when (intent.action) {
                 "saint.aurelius.kg.START" -> {
                     title = intent.getStringExtra("title") ?: title
+                    // A new run must not inherit the pace of the previous one.
+                    paceTotal = 0
                     val n = buildNotification(0, 0, title, "Starting…")
                     // From Q the foreground type is passed explicitly, and data sync is declared
                     // here.
@@ -143,7 +198,8 @@
                     val current = intent.getIntExtra("current", 0)
                     val total = intent.getIntExtra("total", 0)
                     val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    nm.notify(NOTIFICATION_ID, buildNotification(current, total, title, text))
+                    val timeLeft = estimateTimeLeft(current, total)
+                    nm.notify(NOTIFICATION_ID, buildNotification(current, total, title, text, timeLeft))
                 }
                 "saint.aurelius.kg.STOP" -> {
                     // The lock is released before the notification is removed, so it cannot
